The customtimer help listing gives only bare usage lines. Someone reading "start <name> <duration> <text>" is not told what the subcommand does or what each argument means, and the same goes for stop and list. The usage is also always printed with a leading slash, even to the console, where commands are typed without one.

Please have the help explain every subcommand and its arguments beneath its usage line, and show the slash to players only. What players see in the header, usage lines and their order should stay as it is. Describing a further subcommand should be a small, local job.

The help for this command is seven messages: a rule, the title "Custom Timer Help", a blank line, three usage lines and a closing rule. Each usage line is a bullet prefix, the label that was typed and a suffix such as " stop <name>". That is enough for somebody who already knows the feature and little help to anybody else, because nothing says what a subcommand does or what to put in place of a bracketed word.

The start line shows this most clearly. It asks for a name, a duration and a text, and the reader has to guess that the name is what they later hand to stop. The stop line takes a name too, with no hint that it is the same one. One short description per subcommand and one short line per argument closes that gap without sending anybody to outside documentation.

The second weakness is the slash. It is baked into the bullet prefix " &7- &b/", so every sender gets it. The handler works with a plain CommandSender and never narrows it to a player, so the console probably reaches this listing as well. Commands typed at a server console carry no slash, so the line it is given there is not one it can copy as it stands.

The way the text is stored makes both problems awkward to fix. The pieces sit in a message array whose slots are addressed through a second array of integers, where each position simply holds its own number. The table length comes from that array as well, and the handler joins slots 2 and 3, 4 and 5, and 6 and 7 by hand. Adding a description to each subcommand in that layout means growing the integer array, raising the length, renumbering the slots and writing more joins, all of which have to agree with one another.

I could keep the arrays and append descriptions in new slots at the end. That is the smallest step, but a subcommand's usage and its explanation would then live at unrelated indexes, and a slip in one number would print the wrong text beneath a usage line without any error. What is really being stored is one record per subcommand, so I prefer to say that directly: a small HelpEntry holding a usage string and its detail lines, and an ordered list of three of them.

I also think about building the usage string from the argument names, so that the brackets and the explanations cannot drift apart. For three entries that costs more machinery than it saves. Keeping "start <name> <duration> <text>" as one literal makes it easy to search for and easy to compare with what is sent today, and its explanations sit on the lines just below it.

For a player who types the alias ct, the first usage line today is " &7- &b/ct start <name> <duration> <text>". Afterwards the prefix is " &7- &b", the command part is "/ct", and a space and the usage follow, so the resulting string is identical character for character. Beneath it come "    &7Starts a custom timer." and then three indented lines for name, duration and text, with the bracketed word in white and its meaning in grey.

For a sender that is not a player and uses the label customtimer, the stop line today is " &7- &b/customtimer stop <name>". Under the new code it is " &7- &bcustomtimer stop <name>", followed by its description and one argument line. I test for Player rather than for the console type because the slash belongs to how players enter commands in chat. A command block, if one ever gets here, accepts the form without it, so leaving it out does no harm there either.

The list subcommand is the edge case in the data: it takes no arguments, so its entry has a description and nothing else. The details are a varargs array that is walked in a loop, which means one line is sent beneath that usage and no special branch is needed. In total the listing grows from seven messages to fourteen: the two rules, the title, the blank line, three usages, three descriptions and four argument lines. That should still fit comfortably in an opened chat window, and I keep each text short so that wrapping is unlikely.

Once the help no longer needs the integer array, keeping it alive would leave a table of nine numbers for the sake of a few reads in xorDecode, decryptDes and decryptAes. I would rather write those values where they are used. The key index starts at a literal 0, the key length is a literal 8, and the two cipher initialisations use Cipher.DECRYPT_MODE, whose value is the 2 they read at present. Those methods do exactly what they did before. The comment that explains 8 through the array has to change too, and the one that explains 2 has no purpose once the constant is named.

The static block goes as well. It exists only to fill the integer array before the message array, with a comment warning that the opposite order hits a null array. A list initialised at its declaration from plain literals has no such ordering trap. I wrap it as unmodifiable, since it is shared by every use of the command and nothing should alter it after class loading. The comment at the top of the file describes the two tables and their order, so it needs rewriting to describe the entries and the rule for the slash.

Nothing changes for the rest of the program. The command module creates this class with a no-argument constructor call and keeps no result from it, and that goes on working just as it does now. Both arrays are private, so no other class can be reading them. The only difference from outside is in the text sent to whoever asks for the help.

The wording of the explanations is the part I am least sure of. That the name given to start is the one stop expects, and that the text is shown along with the timer, is my inference from the usage strings, and it still has to be checked against the subcommand classes. For the same reason I say only that the duration is how long the timer runs and do not give a sample value, because promising a format that the start subcommand might reject would be worse than saying nothing about it.

A test should use one player sender and one sender that is not a player, capture the messages and check them in order. For the player it should pin the three usage strings exactly as they are now, including the alias that was typed, with the title and blank line still in front of them. For the other sender it should pin the same three without the slash. In both cases it should check that each description comes directly after its own usage line, and that list is followed by one detail line and then the closing rule.

@@ -1,9 +1,9 @@
 /*
  * Answers the customtimer command and its aliases with a help listing of the start, stop and list
- * subcommands, built from a static message table. The constructor creates one instance of each
- * subcommand class when this command is created. A static block fills an index table first and the
- * message table second, because the message table takes its size and every slot from the index
- * table. The command label the sender typed is spliced into each usage line.
+ * subcommands, built from a static list of entries. The constructor creates one instance of each
+ * subcommand class when this command is created. Each entry gives a usage line, what the subcommand
+ * does and what its arguments mean. The command label the sender typed is spliced into each usage
+ * line, with a leading slash for players only.
  */
 package dev.panda.hub.commands.customtimer;
 
@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,24 +29,26 @@
 import org.bukkit.entity.Player;
 
 public class CustomTimerCommand extends BaseCommand {
+    private static final String HELP_HEADER = "&b&lCustom Timer Help";
+    private static final String USAGE_PREFIX = " &7- &b";
+    private static final String DETAIL_PREFIX = "    &7";
+    
     /**
-     * Help text pieces filled by initMessages: slot 0 is the header and slot 1 a blank line, slots
-     * 2, 4 and 6 are the bullet prefix, and slots 3, 5 and 7 are the usage suffixes that go on
-     * either side of the label.
+     * The help listing, in the order it is sent. A further subcommand needs only an entry here to
+     * be listed.
      */
-    private static String[] messages;
-    /**
-     * Index table holding 0 through 8; every message slot, and the message table's length of 8, is
-     * read from it.
-     */
-    private static int[] intConstants;
-    
-    static {
-        // This must run before initMessages, which reads intConstants and would hit a null array
-        // otherwise.
-        initIntConstants();
-        initMessages();
-    }
+    private static final List<HelpEntry> HELP_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+        new HelpEntry("start <name> <duration> <text>",
+            "Starts a custom timer.",
+            "&f<name> &7the name to stop it by",
+            "&f<duration> &7how long it runs",
+            "&f<text> &7the text shown with it"),
+        new HelpEntry("stop <name>",
+            "Stops a running custom timer.",
+            "&f<name> &7the name it was started with"),
+        new HelpEntry("list",
+            "Lists the custom timers.")
+    ));
     
     /**
      * Builds the three subcommand objects; this class keeps no reference to them.
@@ -66,41 +70,38 @@
         CommandSender sender = args.getSender();
         
         ChatUtil.sender(sender, ChatUtil.NORMAL_LINE);
-        ChatUtil.sender(sender, messages[intConstants[0]]);
-        ChatUtil.sender(sender, messages[intConstants[1]]);
-        // Using getLabel makes the usage show whichever alias was typed, so with label "ct" this
-        // line becomes " &7- &b/ct start <name> <duration> <text>".
-        ChatUtil.sender(sender, messages[intConstants[2]] + args.getLabel() + messages[intConstants[3]]);
-        ChatUtil.sender(sender, messages[intConstants[4]] + args.getLabel() + messages[intConstants[5]]);
-        ChatUtil.sender(sender, messages[intConstants[6]] + args.getLabel() + messages[intConstants[7]]);
+        ChatUtil.sender(sender, HELP_HEADER);
+        ChatUtil.sender(sender, "");
+        for (HelpEntry entry : HELP_ENTRIES) {
+            // Using getLabel makes the usage show whichever alias was typed.
+            sendHelpEntry(sender, args.getLabel(), entry);
+        }
         ChatUtil.sender(sender, ChatUtil.NORMAL_LINE);
     }
 
-    private static void initIntConstants() {
-        intConstants = new int[9];
-        intConstants[0] = 0;
-        intConstants[1] = 1;
-        intConstants[2] = 2;
-        intConstants[3] = 3;
-        intConstants[4] = 4;
-        intConstants[5] = 5;
-        intConstants[6] = 6;
-        intConstants[7] = 7;
-        intConstants[8] = 8;
+    // Sends the usage line and, indented beneath it, the entry's details. With label "ct" a player
+    // gets " &7- &b/ct stop <name>" and the console " &7- &bct stop <name>".
+    private static void sendHelpEntry(CommandSender sender, String label, HelpEntry entry) {
+        String command = sender instanceof Player ? "/" + label : label;
+
+        ChatUtil.sender(sender, USAGE_PREFIX + command + " " + entry.usage);
+        for (String detail : entry.details) {
+            ChatUtil.sender(sender, DETAIL_PREFIX + detail);
+        }
     }
 
-    private static void initMessages() {
-        // intConstants[8] is 8, so the table has slots 0 to 7, which are exactly the slots
-        // assigned below.
-        messages = new String[intConstants[8]];
-        messages[intConstants[0]] = "&b&lCustom Timer Help";
-        messages[intConstants[1]] = "";
-        messages[intConstants[2]] = " &7- &b/";
-        messages[intConstants[3]] = " start <name> <duration> <text>";
-        messages[intConstants[4]] = " &7- &b/";
-        messages[intConstants[5]] = " stop <name>";
-        messages[intConstants[6]] = " &7- &b/";
-        messages[intConstants[7]] = " list";
+    /**
+     * One subcommand in the help listing: its usage without the label, then the lines explaining
+     * it, which are the description followed by one line per argument.
+     */
+    private static final class HelpEntry {
+        private final String usage;
+        private final String[] details;
+
+        private HelpEntry(String usage, String... details) {
+            this.usage = usage;
+            this.details = details;
+        }
     }
 
     // Base64-decodes the text, then XORs each char with the repeating key
@@ -112,7 +113,7 @@
         // Starting at 0, keyIndex % chars.length cycles through the key, so a 3-char key XORs text
         // chars with key chars 0, 1, 2, 0, 1, and so on. An empty key makes the modulo divide by
         // zero and throw ArithmeticException.
-        int keyIndex = intConstants[0];
+        int keyIndex = 0;
         
         for (char c : text.toCharArray()) {
             sb.append((char) (c ^ chars[keyIndex % chars.length]));
@@ -126,17 +127,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("");
             // The key bytes are the digest of the key string, cut or zero-padded to
-            // intConstants[8] = 8 bytes, the DES key length.
+            // 8 bytes, the DES key length.
             SecretKeySpec secretKey = new SecretKeySpec(
                 Arrays.copyOf(
                     digest.digest(key.getBytes(StandardCharsets.UTF_8)),
-                    intConstants[8]
+                    8
                 ),
                 "DES"
             );
             Cipher cipher = Cipher.getInstance("DES");
-            // intConstants[2] is 2, the value of Cipher.DECRYPT_MODE.
-            cipher.init(intConstants[2], secretKey);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
             
             return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception ex) {
@@ -153,7 +153,7 @@
             // Unlike decryptDes, this uses the full digest as the key, with no truncation.
             SecretKeySpec secretKey = new SecretKeySpec(digest.digest(key.getBytes(StandardCharsets.UTF_8)), "");
             Cipher cipher = Cipher.getInstance("");
-            cipher.init(intConstants[2], secretKey);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
             
             return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception ex) {
